The location management screen forgets that it is in delete mode whenever it is recreated, for example on rotation. The grid comes back in normal mode, with the trash icon and the add button showing. The toolbar icon also drifts away from the real mode. Deleting a location while in delete mode rebuilds the menu, and the trash icon returns even though delete mode is still on. The screen should come back in the mode the user left it in, and the toolbar icon should always match the current mode.

Today the delete mode lives only inside the adapter. The menu's delete item toggles it in onOptionsItemSelected: it flips adapter.setDeleteMode, swaps the item icon between R.drawable.bg_done and R.drawable.ic_delete, and switches mAddLocationHolder between GONE and VISIBLE. Back in onKeyDown turns the mode off, calls invalidateOptionsMenu and makes the holder VISIBLE again. Nothing records the mode anywhere else, so when the activity is recreated, onCreate builds a fresh helper and reloads every location. LocationsLoadedAction then creates a new adapter in its default mode, and the user's delete mode is gone.

The icon has a second, related weakness, and the existing comment in onKeyDown already states it: the menu is rebuilt from its resource, which drops any icon swapped in onOptionsItemSelected. The comment on hasMultipleLocations says that ItemDeleteHandler sets that flag and then calls invalidateOptionsMenu. Deleting a location only happens in delete mode, so after each deletion the menu is inflated again with the trash icon while the adapter is still in delete mode.

Take three locations, delete mode on, and delete one. Today the menu comes back showing ic_delete. The grid is still in delete mode and the add holder is still GONE. The next tap turns the mode off and sets ic_delete again, so the icon seems to do nothing. Restoring the mode after recreation would hit the same problem, because the menu starts out with the trash icon. Both symptoms come from one cause: the icon is set once, at the moment of the tap, instead of being derived from the mode whenever the menu is drawn. I want to fix that cause rather than patch each path that invalidates the menu.

For the icon, I add onPrepareOptionsMenu. It looks up R.id.delete and sets bg_done or ic_delete from adapter.isDeleteMode(), or ic_delete when the adapter is still null. The lookup can return null because onCreateOptionsMenu inflates the menu only when hasMultipleLocations is true, so the item may not exist. I guard for that. With this in place, every invalidation, including the one ItemDeleteHandler performs, produces the right icon. In the three-location example the icon stays on bg_done after the deletion.

For the mode itself, I save it in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. The tricky part is when to apply it. The adapter does not exist until LocationsLoadedAction runs on the main thread after the io work. I cannot change that class, and I don't want to add a callback to it. What I can rely on is the documented contract that LocationsLoadedAction sets hasMultipleLocations and follows it with invalidateOptionsMenu. That leads to onPrepareOptionsMenu running once the adapter exists.

So the restored value goes into a field, pendingDeleteMode. The first onPrepareOptionsMenu that finds a non-null adapter consumes it. It clears the pending flag and, if hasMultipleLocations is true, puts the adapter into delete mode and hides the add holder. The icon code then runs right after and picks bg_done. I do this directly inside onPrepareOptionsMenu rather than through a method that calls invalidateOptionsMenu, because invalidating from inside the prepare callback would just schedule another rebuild for no reason.

Checking hasMultipleLocations before restoring matters. onCreateOptionsMenu says that with one location nothing can be deleted, because position 0 is protected, so the delete item is left out. If the screen is recreated while only one location remains, restoring delete mode would leave the user in a mode with no done button, only Back. In that case the pending flag is simply dropped. LocationsLoadedAction probably assigns hasMultipleLocations before it invalidates the menu, as the field comment suggests; that order still has to be checked when testing.

Next, what gets saved. If the adapter exists, I save its isDeleteMode(). If it does not, loading has not finished. The screen may have been recreated again before the first load completed, in which case I save pendingDeleteMode, so two quick rotations in a row do not lose the mode. The default is false, so a first launch with no saved state behaves exactly as today.

To keep the three places that change the mode from drifting apart again, I pull the shared steps into a private helper, applyDeleteMode. It does nothing while the adapter is null. Otherwise it sets the adapter's mode, shows the add holder only outside delete mode, and calls invalidateOptionsMenu so onPrepareOptionsMenu picks the icon. onKeyDown's Back handling becomes a call with false. The delete case in onOptionsItemSelected becomes a call with the negated current mode, and it no longer sets the icon on the MenuItem itself.

One consequence is that a tap now rebuilds the menu instead of mutating the tapped item. That is the same thing Back already did, so it introduces no new kind of behaviour. The comment about the menu being rebuilt and dropping the swapped icon becomes false, and so does the toggle comment in onOptionsItemSelected, so I rewrite both.

I considered the alternative of keeping the icon swap in onOptionsItemSelected and re-applying it after each invalidation in the places that invalidate. Those places are LocationsLoadedAction, NewLocationAction and ItemDeleteHandler, all in other files. Touching them would spread the fix across classes and still miss any future caller. Deriving the icon in onPrepareOptionsMenu covers all of them at once. I also considered saving the mode in SettingPreferences. That would make it survive a full exit, which is not wanted: delete mode is a transient screen state, and the saved-instance bundle has exactly the right lifetime.

The hasMultipleLocations comment says the flag is read by onCreateOptionsMenu. Now onPrepareOptionsMenu reads it too, so I update that comment. The other callers keep working unchanged. LocationsLoadedAction still assigns locations and adapter. NewLocationAction still appends to locations. The click listener still calls onClick. None of their field accesses change.

A worked case: two locations, delete mode on, the device rotates. Today the new activity shows the grid in normal mode, the trash icon and the add holder. With the change, onSaveInstanceState stores true. onCreate reads it into pendingDeleteMode, and the first menu preparation finds a null adapter and leaves it pending. After LocationsLoadedAction creates the adapter and invalidates the menu, onPrepareOptionsMenu sees two locations, turns delete mode on, hides the holder and shows bg_done. With a single location left instead, the pending flag is cleared, the menu has no delete item, and the holder stays visible.

A test should cover several cases. Recreating the activity while in delete mode with several locations should restore delete mode, bg_done and a GONE holder. Recreating with one location should not restore it. Deleting an item in delete mode should keep bg_done. Back and the toolbar item should both return the holder to VISIBLE with ic_delete. Recreating twice before loading completes should still restore the mode.

@@ -56,16 +56,30 @@
   private App app;
 
   /**
-   * Read by onCreateOptionsMenu and set by LocationsLoadedAction, NewLocationAction and
-   * ItemDeleteHandler, each followed by invalidateOptionsMenu.
+   * Read by onCreateOptionsMenu and onPrepareOptionsMenu and set by LocationsLoadedAction,
+   * NewLocationAction and ItemDeleteHandler, each followed by invalidateOptionsMenu.
    */
   boolean hasMultipleLocations = false;
+
+  /**
+   * Key under which the delete mode is kept when the screen is recreated, for example on rotation.
+   */
+  private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+  /**
+   * Delete mode saved before the screen was recreated. It is applied in onPrepareOptionsMenu once
+   * the adapter exists, which follows the invalidateOptionsMenu done after LocationsLoadedAction.
+   */
+  private boolean pendingDeleteMode = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The overridden setContentView installs the toolbar before ButterKnife binds the fields.
     setContentView(R.layout.activity_location_manage);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+    }
     gson = new com.google.gson.Gson();
     app = (App) getApplication();
     weather = app.getIWeather();
@@ -106,14 +120,34 @@
     de.greenrobot.event.EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before loading finishes the adapter is null and a mode restored earlier is still pending;
+    // it is kept so that a second recreation in a row does not lose it.
+    final boolean deleteMode = adapter != null ? adapter.isDeleteMode() : pendingDeleteMode;
+    outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+  }
+
+  /**
+   * Switches the adapter's delete mode, shows the add holder only outside delete mode and rebuilds
+   * the menu so that onPrepareOptionsMenu picks the matching icon. Does nothing while the adapter
+   * is null.
+   */
+  private void applyDeleteMode(boolean deleteMode) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setDeleteMode(deleteMode);
+    mAddLocationHolder.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    invalidateOptionsMenu();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // A null adapter means loading has not finished, and Back then behaves normally.
     if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null && adapter.isDeleteMode()) {
-      adapter.setDeleteMode(false);
-      // The menu is rebuilt from its resource, which drops any icon swapped in
-      // onOptionsItemSelected.
-      invalidateOptionsMenu();
-      mAddLocationHolder.setVisibility(View.VISIBLE);
+      // Leaving delete mode shows the add holder again and rebuilds the menu, whose icon
+      // onPrepareOptionsMenu sets back to the delete icon.
+      applyDeleteMode(false);
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -126,6 +160,26 @@
       getMenuInflater().inflate(R.menu.menu_location_manage, menu);
     }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    if (adapter != null && pendingDeleteMode) {
+      // The adapter exists now, so a delete mode saved before recreation can be applied. It is
+      // only applied while something can still be deleted.
+      pendingDeleteMode = false;
+      if (hasMultipleLocations) {
+        adapter.setDeleteMode(true);
+        mAddLocationHolder.setVisibility(View.GONE);
+      }
+    }
+    // The menu is inflated from its resource with the delete icon, so the icon is set from the
+    // adapter every time the menu is prepared, including after ItemDeleteHandler invalidates it.
+    final MenuItem deleteItem = menu.findItem(R.id.delete);
+    if (deleteItem != null) {
+      final boolean deleteMode = adapter != null && adapter.isDeleteMode();
+      deleteItem.setIcon(deleteMode ? R.drawable.bg_done : R.drawable.ic_delete);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @OnClick(R.id.add_location_holder)
@@ -157,13 +211,9 @@
         return true;
       case R.id.delete:
         if (adapter != null) {
-          // The mode is toggled, for example from off to on: the icon becomes the done icon and
-          // the add holder becomes GONE; the next tap restores the delete icon and VISIBLE.
-          adapter.setDeleteMode(!adapter.isDeleteMode());
-          item.setIcon(adapter.isDeleteMode() ? R.drawable.bg_done :
-              R.drawable.ic_delete);
-          mAddLocationHolder.setVisibility(adapter.isDeleteMode() ? View.GONE
-              : View.VISIBLE);
+          // The mode is toggled, for example from off to on: the add holder becomes GONE and the
+          // rebuilt menu shows the done icon; the next tap restores VISIBLE and the delete icon.
+          applyDeleteMode(!adapter.isDeleteMode());
         }
         return true;
       default:
